bundleOf promises to reject unsupported values with an IllegalArgumentException that names the type and the key, but it falls short in two cases. An array of arrays is accepted even when its innermost elements cannot be serialized, so the failure only appears later, when the Bundle is parcelled. And for an anonymous or local class, the message reports the type as "null". Arrays holding an element that cannot be serialized, at any depth, should be refused immediately, including nested arrays of Parcelables that are not Serializable. Every rejection should name a real type. Nested arrays whose contents are serializable must still be accepted.

The header comment says that unsupported types throw IllegalArgumentException naming the type and the key. I see two ways in which the code breaks that promise. One is that a nested array never reaches the rejection at all. The other is that the rejection sometimes has no type name to give.

The first problem comes from the check `Serializable::class.java.isAssignableFrom(componentType)`. For an array of arrays, `componentType` is itself an array class, and on the JVM every array class implements Serializable, whatever it holds. The check therefore says yes to any nested array, and `putSerializable` stores it. Whether the array can really be written depends on its innermost elements, and nothing looks at them. The mistake surfaces only when the Bundle is parcelled, because Java serialization then meets an object it cannot write. By that time the call to `bundleOf` is probably long gone from the stack trace, and the key is not part of the serialization error.

The second problem is `canonicalName`. `Class.getCanonicalName` returns null for anonymous and local classes, and both error messages interpolate it directly. Kotlin prints that as the text "null", which wrongly suggests that a null value was passed. `Class.getName` is never null, so falling back to it is enough. I keep `canonicalName` as the first choice so that the messages for ordinary classes do not change.

Take the pair "jobs" to `arrayOf(arrayOf(Thread()))`. Its component type is `Thread[]`, so today it passes the Serializable check and is stored without complaint. A flat `arrayOf(Thread())` has the component type Thread, which fails the check and throws. With the new lines, the nested value also throws, with the message `Illegal value array type java.lang.Thread for key "jobs"`. Now take "listener" to an anonymous `object : Runnable`. Today it ends in the last branch with `Illegal value type null for key "listener"`. Afterwards the message carries the binary class name, which contains the enclosing class and a dollar sign, so the reader can locate the object.

The obvious alternative for nested arrays is to unwrap `componentType` down to the innermost class and require that class to be primitive or Serializable. That would match how flat arrays are routed, but it would also refuse values that work today. An `Array<Array<Any>>` or `Array<Array<CharSequence>>` holding only strings serializes correctly, although neither Any nor CharSequence is Serializable. I would rather not break such callers, so I look at the elements instead. The walk descends into object arrays, skips nulls and returns the first element that is not Serializable. As a bonus, the message can name the class of the actual offender instead of a vague declared type.

The walk runs for every array that reaches this branch, not only for those whose component type is an array. An `Array<Serializable>` can hold an `Array<Any>` as an element, and that inner array can hold anything, so a check on `componentType.isArray` would miss it. For a plain `Array<Int>` the walk finds nothing and the array is stored as before, at the cost of one pass over it. Primitive arrays inside an outer array, as in `Array<IntArray>`, are not object arrays but are Serializable, so they pass without being opened.

One group of callers will notice the difference. A nested array of Parcelables that are not Serializable is stored today, and it can be read back as long as the Bundle never leaves the process. It will now be refused, which the task asks for, because such a value breaks as soon as the Bundle is parcelled. The walk also has limits. It does not look inside a Serializable collection or the fields of a Serializable object, so a list holding a Thread still gets through. An array that contains itself would make the recursion endless; I accept that, since such a value makes little sense as a Bundle entry.

Flat arrays whose component type is not Serializable still take the `else` branch, so an `Array<Any>` of strings is still refused there, with java.lang.Object as the type. The nested rejection reuses that branch's message wording, so both kinds of array failure read the same. The header comment and the KDoc should also mention the element check, since a reader would otherwise assume that the component type alone decides.

Tests should pin down both sides of the check. Nested arrays of Thread, and an `Array<Serializable>` wrapping an `Array<Any>` that holds a Thread, should throw with the key and java.lang.Thread in the message. An `Array<IntArray>`, an `Array<Array<Any>>` of strings and a nested array containing nulls should come back from the Bundle as the same instance. For the names, an anonymous Runnable passed directly, one inside a nested array and a flat array of a local class should each give a message without "null".

@@ -2,8 +2,9 @@
  * Packs key/value pairs into an Android Bundle, choosing the typed put method from each value's
  * runtime type. The checks run in order and the first match wins, so Serializable is tried only
  * after the primitive, Bundle, CharSequence, Parcelable and array branches. Object arrays are
- * routed by their component type. Unsupported types throw IllegalArgumentException naming the type
- * and the key.
+ * routed by their component type, and those stored as Serializable must also hold only serializable
+ * elements, at every nesting depth. Unsupported types throw IllegalArgumentException naming the
+ * type and the key.
  */
 package app.util
 
@@ -16,6 +17,9 @@
 
 /**
  * Helper function to create a Bundle from key-value pairs.
+ *
+ * @throws IllegalArgumentException if a value, or an element nested in an array value, has a type
+ * that a Bundle cannot store.
  */
 fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle = Bundle(pairs.size).apply {
     // Pairs are written in order, so a duplicate key keeps its last value.
@@ -65,10 +69,18 @@
                     // Arrays of any other Serializable element type, such as Array<Int>, are
                     // stored whole as one Serializable, since Java arrays are serializable.
                     Serializable::class.java.isAssignableFrom(componentType) -> {
+                        // An array class is Serializable whatever it holds, so a nested array gets
+                        // here even if its innermost elements cannot be serialized. Check them now
+                        // rather than let the Bundle fail when it is parcelled.
+                        val offender = findUnserializable(value)
+                        if (offender != null) {
+                            val valueType = typeName(offender::class.java)
+                            throw IllegalArgumentException("Illegal value array type $valueType for key \"$key\"")
+                        }
                         putSerializable(key, value as Serializable)
                     }
                     else -> {
-                        val valueType = componentType.canonicalName
+                        val valueType = typeName(componentType)
                         throw IllegalArgumentException("Illegal value array type $valueType for key \"$key\"")
                     }
                 }
@@ -78,9 +90,34 @@
             is Size -> putSize(key, value)
             is SizeF -> putSizeF(key, value)
             else -> {
-                val valueType = value::class.java.canonicalName
+                val valueType = typeName(value::class.java)
                 throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
             }
         }
     }
 }
+
+/**
+ * Returns the first element of [array] that is not Serializable, or null if there is none.
+ * Object arrays inside [array] are searched too, and null elements are skipped.
+ */
+private fun findUnserializable(array: Array<*>): Any? {
+    for (element in array) {
+        when (element) {
+            null -> Unit
+            // Must come before the Serializable check, which every array passes.
+            is Array<*> -> {
+                val nested = findUnserializable(element)
+                if (nested != null) return nested
+            }
+            !is Serializable -> return element
+        }
+    }
+    return null
+}
+
+/**
+ * Returns a name for [type] to use in error messages. Anonymous and local classes have no
+ * canonical name, so their binary name is used instead.
+ */
+private fun typeName(type: Class<*>): String = type.canonicalName ?: type.name
